When a typeface is built from a provider entry, the kind-6 wrapper records which entry produced it, keyed by the typeface's native handle. Nothing can read that record back, so code holding a typeface cannot find the font family entry it came from, for example to choose a sibling weight or style from the same family. The font role should let callers pass a typeface and get back the entry that produced it. It should return nothing when the typeface is null, its handle cannot be read, or it was never recorded. Loading behaviour stays as it is.

Today createFontFromProvider picks the closest font in the entry, builds the typeface through j_2, caches it, and then reads the typeface's native handle by reflection on the "native_instance" field. When that handle is non-zero, it puts handle → providerResourceEntry into the ConcurrentHashMap held in value. The map is only ever written. No method in the font role reads from it, so the record exists but cannot be used. The constructor comment only says kind 6 gets a ConcurrentHashMap, and the method's own comment says it "records which entry produced the typeface" without any way to ask.

The missing piece is a lookup that takes a Typeface and returns the h0.e_2 entry. It has to compute the key the same way createFontFromProvider does. If it used its own copy of the reflection code, the two could drift apart, and then a lookup would miss entries that were recorded. So I pull the reflection into one private static helper that returns the handle, or 0 when the field is missing or inaccessible. Both the recording path and the new lookup use it. The helper catches exactly NoSuchFieldException and IllegalAccessException, as the inline block does now. Anything else, such as a ClassCastException from the Number cast or a runtime exception from setAccessible, still propagates just as it does today.

I considered keying the map by the Typeface object itself, for example through a weak map. That would change what kind 6 stores. It would also miss a different Typeface instance that wraps the same native object. Keeping the native handle as the key means the lookup matches what is already recorded, with no change to the constructor's choice of map. I also considered going through the j_2 cache, but that cache is keyed by a string built from resource id, file name and style. It does not hold the entry, so it cannot answer the question.

In createFontFromProvider, the whole if/try/else that fills nativeBase becomes one line: typeface != null ? readNativeInstance(typeface) : 0L. The comment about 0 meaning "could not be read", and about the map holding only readable handles, moves above that line and stays true. The rest of the method, the non-zero check, the put and the return of the typeface all stay exactly as they are. A null typeface still gives 0 and nothing is stored.

The lookup, findFontFamily, returns null straight away for a null typeface. ConcurrentHashMap rejects null keys, but the key here is a boxed long, so the real concern is simply to answer "nothing" without doing reflection on null. It then reads the handle, returns null for 0, and otherwise returns the map's value cast to h0.e_2. Put and get both autobox a long to Long, so equal handles give equal keys. Like every other role method, calling it on a wrapper that is not kind 6 fails with a ClassCastException at the cast. That matches the rest of the class and needs no special handling. The kind-6 instance that j_2 holds as its shared font helper is the natural one to call it on.

Worked through with a typeface whose handle reads as, say, 12345. Under the present lines, createFontFromProvider stores 12345 → entry, and no call exists that yields the entry again. Under the new lines, the same store happens, and findFontFamily(thatTypeface) reads 12345 and returns that entry. For a typeface made by createFontFromUri or createFontFromResources directly, nothing was recorded, so the lookup returns null. The same holds on a runtime where the field is absent: the handle reads as 0 and the result is null rather than an exception.

Beyond the method itself, I update the constructor's description of kind 6 to say what the map holds. I also add a sentence to createFontFromProvider's comment pointing to the lookup, so neither comment undersells what the role now offers.

A test should build a kind-6 wrapper and load a font through createFontFromProvider. It should then assert that findFontFamily on the returned typeface gives back the same entry object. It should also pin down that null yields null, and that a typeface created outside createFontFromProvider yields null. If the test environment cannot read the handle, the recorded map stays empty and the lookup returns null, which is also worth asserting, so that the two paths are shown to agree.

@@ -123,8 +123,9 @@
    public Object value;
 
    /**
-    * Kind 6 gets a ConcurrentHashMap, 8 a version-dependent object, 20 an empty EnumMap, 12 a
-    * HashMap, 13 leaves value null, and every other kind gets a HashSet.
+    * Kind 6 gets a ConcurrentHashMap from typeface native handles to the provider entries that
+    * produced them, 8 a version-dependent object, 20 an empty EnumMap, 12 a HashMap, 13 leaves
+    * value null, and every other kind gets a HashSet.
     */
    public TaggedWrapper(int kind) {
       this.kind = kind;
@@ -167,9 +168,25 @@
    }
 
    /**
+    * Reads the native handle of a typeface by reflection. A missing or inaccessible field counts
+    * as 0, so callers treat 0 as a handle that could not be read.
+    */
+   private static long readNativeInstance(Typeface typeface) {
+      try {
+         Field field = Typeface.class.getDeclaredField("native_instance");
+         field.setAccessible(true);
+         return ((Number)field.get(typeface)).longValue();
+      }
+      catch (NoSuchFieldException | IllegalAccessException e) {
+         return 0L;
+      }
+   }
+
+   /**
     * Loads the closest-matching font from the entry through j_2, caches a non-null result under a
     * key built from resource id, file name and style, and records which entry produced the
     * typeface. It returns null when no font matches, and the typeface, possibly null, otherwise.
+    * findFontFamily maps a recorded typeface back to its entry.
     */
    public Typeface createFontFromProvider(Context context, h0.e_2 providerResourceEntry, Resources resources, int style) {
       h0.f_2 font = (h0.f_2)selectClosest(providerResourceEntry.a, style, new f7.c_2(this));
@@ -184,22 +201,9 @@
             j_2.b.c(key, typeface);
          }
 
-         long nativeBase;
-         if (typeface != null) {
-            // The native handle is read by reflection. If the field is missing or inaccessible the
-            // handle counts as 0, and nothing is put in the map, so the map only holds handles
-            // that could be read.
-            try {
-               Field field = Typeface.class.getDeclaredField("native_instance");
-               field.setAccessible(true);
-               nativeBase = ((Number)field.get(typeface)).longValue();
-            }
-            catch (NoSuchFieldException | IllegalAccessException e) {
-               nativeBase = 0L;
-            }
-         } else {
-            nativeBase = 0L;
-         }
+         // A handle of 0 means it could not be read, and nothing is put in the map, so the map
+         // only holds handles that could be read.
+         long nativeBase = typeface != null ? readNativeInstance(typeface) : 0L;
 
          if (nativeBase != 0L) {
             ((ConcurrentHashMap)this.value).put(nativeBase, providerResourceEntry);
@@ -307,6 +311,20 @@
 
    public k_2 resolveFont(int id) {
       return null;
+   }
+
+   /**
+    * Returns the provider entry that produced the typeface through createFontFromProvider, or
+    * null when the typeface is null, its native handle cannot be read, or no entry was recorded
+    * for it.
+    */
+   public h0.e_2 findFontFamily(Typeface typeface) {
+      if (typeface == null) {
+         return null;
+      }
+
+      long nativeBase = readNativeInstance(typeface);
+      return nativeBase == 0L ? null : (h0.e_2)((ConcurrentHashMap)this.value).get(nativeBase);
    }
 
    /**
